When a user drags a single corner of the alarm outline, nothing on screen shows which corner has been picked up. Every corner keeps the same small dot, and a fingertip easily covers it. Make the held corner stand out clearly around the finger for as long as it is held. Return to the normal look once the touch is released or cancelled.

createPoly draws the outline and then a filled circle of radius 15 on every vertex except the last. It never looks at modifyPointIndex, which holds the position of the vertex being modified, so a held vertex looks like every other one. A dot of radius 15 also sits under the fingertip, so the user can hardly tell whether a corner was caught, or which one when two are close together. The information is already in the class; it only has to reach the canvas.

I want an extra ring around the held vertex, with radius 60 so that it shows outside the finger. Enlarging the filled dot is the obvious alternative, but a disc that size would hide the edges meeting at the corner, which is exactly what the user is trying to place. Drawing the ring after the paint returns to STROKE reuses the outline's colour and line width and leaves the paint state as it was. It belongs in a small helper called at the end of createPoly, so it follows the same vertices as the rest of the frame.

The index also has to stop being valid when the gesture ends. ACTION_UP only calls doTouchUp, and the switch has no ACTION_CANCEL case, so a cancelled drag could leave the ring behind. I reset modifyPointIndex to -1 in both cases. On release the reset comes after doTouchUp, so the release handling still runs first, and on cancel nothing else happens, so the listener gets no new call there. Touch handling and drawing probably run on different threads, given that the activity using this view calls startThread. For that reason I make the field volatile and have the helper read it once into a local, then check it against the list size before using it.

Take the closed list (100,100), (400,100), (400,400), (100,400), (100,100), with index 2 dragged to (420,430). Today the frame shows four dots of radius 15, the one at (420,430) no different from the others. With the change the same four dots appear, plus a ring of radius 60 centred on (420,430). After release the index is -1, and the next polygon frame has only the four dots. I expect such frames to keep coming after a release in modify mode, but that should be confirmed on a device.

The last vertex needs a decision. It gets no dot, which suits a closed list, but in an open list such as (100,100), (400,100), (250,300) a held index 2 has no marker at all today. The helper does not skip the last position, so the ring appears there too. A test should pin down one ring at the held vertex, including that last one, no ring for -1 or for an index past the end, and an index of -1 after both ACTION_UP and ACTION_CANCEL.

@@ -145,7 +145,11 @@
     private static final int RECTANGLE = 1;
 
     // 修改点在listPoint中的位置
-    private int modifyPointIndex = -1;
+    // 手势结束后重置为-1；UI线程写入，绘制线程读取
+    private volatile int modifyPointIndex = -1;
+
+    // 正在修改的顶点外圈半径，需大于手指遮挡的范围
+    private static final int MODIFY_POINT_RADIUS = 60;
 
     // 用于记录目前的listPoint是否已补充过点
     private boolean isAddLastPoint = false;
@@ -424,6 +428,20 @@
             }
         }
         mPaint.setStyle(Paint.Style.STROKE);
+        drawModifyPoint(listPoint);
+    }
+
+    /**
+     * Draws a ring around the vertex being dragged, wide enough to show outside the finger. Unlike
+     * the dots, it is also drawn for the last vertex, which can be held in an open list. Needs
+     * mCanvas locked by the caller and mPaint in STROKE style.
+     */
+    private void drawModifyPoint(List<Point> listPoint) {
+        // Read once, because the UI thread can reset the index while this frame is drawn.
+        int index = modifyPointIndex;
+        if (index < 0 || index >= listPoint.size()) return;
+        Point point = listPoint.get(index);
+        mCanvas.drawCircle(point.x, point.y, MODIFY_POINT_RADIUS, mPaint);
     }
 
     /**
@@ -496,6 +514,12 @@
                 break;
             case MotionEvent.ACTION_UP: // 1
                 doTouchUp(motionEvent);
+                // 手指抬起，取消顶点高亮
+                modifyPointIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL: // 3
+                // 手势被系统取消，同样取消顶点高亮
+                modifyPointIndex = -1;
                 break;
         }
         invalidate();
